Dragging the filter strength slider on the page editor feels sluggish on photos taken with a phone camera. Every small step of the slider re-filters the whole full-resolution page before the screen updates, so the picture trails behind the thumb and the slider stutters. While the user drags, the image should follow the slider smoothly. Once the finger is lifted, the screen should show the exact full-quality result. Saving must always write the full-resolution page at the chosen strength, even if a save is somehow tapped mid-drag.

Right now the seek bar listener calls render from onProgressChanged on every step. render runs filter.apply over page, the full decoded bitmap with its rotations, and hands the result to the ImageView. onProgressChanged arrives on the UI thread, so each step of a drag does a full-page filter before the next touch event can be handled. The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the activity knows whether a finger is on the slider.

The cost of each step grows with the size of page, and page is whatever the picker or camera delivered. Take a 3000 by 4000 photo. Every progress change filters 12,000,000 pixels. A drag from 0 to 100 can fire dozens of those back to back. The ImageView then scales the result down to a few hundred pixels on screen anyway. The user pays for detail they cannot see while dragging. That is the sluggishness the slider shows.

I want two levels of rendering. While the finger is on the slider, only a shrunk copy of the page is filtered and displayed. When the finger lifts, render runs once on the full page, as today. I can tell the two cases apart with the tracking callbacks the listener already overrides. onStartTrackingTouch sets a dragging flag. onStopTrackingTouch clears it and calls render. onProgressChanged picks renderPreview while dragging and render otherwise. Changes that are not part of a drag still render the full page straight away. That covers arrow keys, accessibility actions and code setting progress, none of which come as a burst.

The shrunk copy is a new field, preview, built from page by a helper that caps the longer side at a fixed PREVIEW_MAX of 1024 pixels. For the 3000 by 4000 example the scale is 1024 / 4000 = 0.256, which gives 768 by 1024. A drag step then filters 786,432 pixels instead of 12,000,000, roughly a fifteenth of the work. For an 800 by 600 page the longer side is already under the cap, so the helper returns page itself. A drag then behaves exactly as today, just through renderPreview. Rounding is clamped to at least one pixel so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject.

I considered sizing the preview to the ImageView instead of a fixed cap. At the point in onCreate where preview is first built, the view has probably not been measured yet, so its width and height would be zero. A quarter turn also swaps the page's proportions against a view that stays the same shape. A fixed cap of 1024 is simple, stays sharp on common screens, and needs no layout pass.

I also considered moving render to a background thread. That would keep the UI thread free even for the final full render. But shown would then be written from another thread while onSave reads it, and stale results from earlier steps would need cancelling. onItemClick and onRotate would race with them too. That is much more machinery than this screen needs. A third option is to render only when the drag ends, but then the user loses the live feedback that makes the slider useful. Skipping ticks by time keeps full-size work on the UI thread and still makes the image jump.

preview has to follow page. Both places that set page now set preview right after. onCreate builds it after the null check and just before the first render. onRotate rebuilds it from the rotated page before calling render. I rebuild from page rather than rotating the old preview. That keeps one source of truth and avoids compounding rounding on every quarter turn. A 3000 by 4000 page turned once becomes 4000 by 3000, and its preview becomes 1024 by 768.

The most important invariant is that shown is always the full page. renderPreview deliberately leaves shown alone and only puts its own result on screen. During a drag, shown still holds the full-size output of the last render, at the strength from before the drag started. onStopTrackingTouch ends that state by calling render, so after a normal drag shown and the screen agree again.

The gap is a save tapped with a second finger while the first still holds the slider. onSave would then write a shown that lags behind what the user sees. So onSave checks dragging and calls render first when it is set. The saved JPEG then matches the current progress at full resolution. I leave the flag set, because the finger is still down. finish is called right after in the success case, and if the write fails, the later onStopTrackingTouch still renders once more, which is harmless. onItemClick and onRotate during a drag already call render, so shown is correct after them. The following drag steps go back to the preview.

The strength calculation moves into a small strength method shared by both render paths, so the two cannot drift apart. The comment that explained it moves with it. Its last clause is reworded, because apply at 0 returns whichever bitmap it was given: page in render, preview in renderPreview.

The header comment currently says every seek bar change calls render. That stops being true, so it needs mending. The new header describes the three bitmaps and the drag-only preview path. It also says that lifting the finger renders shown again. The sentences about saving and failed opens stay as they are.

One visible trade-off is that filters whose look depends on pixel scale may differ slightly between the preview and the final render. Sharpening or anything with a neighbourhood is probably among them, depending on what FilterModel implements. The image settles into the exact result the moment the finger lifts, and that result is what gets saved, so I accept the brief approximation during the drag.

Nothing a caller sees changes. EXTRA_URL, EXTRA_PATH and FOLDER keep their names and values. The saved file still goes into the presenter's pages folder under the same naming. The result intent is unchanged, and the view binding still calls onSave, onRotate and back. The new constant and fields are private.

A test should pin down several things, probably with the same Robolectric-style setup ScannerTest uses. Start the activity on a large image, simulate start tracking, several progress changes and stop tracking, then save. The decoded saved file should have the page's full dimensions and not 1024 on the longer side. A second case saves with tracking still active and expects the same full dimensions. A small image under the cap should save as it does today. A rotation before a drag should yield a saved file with swapped dimensions.

@@ -1,9 +1,12 @@
 /*
- * Keeps two bitmaps: page, the decoded image with its rotations, and shown, which is page with the
- * current filter at the seek bar's strength. Every change of filter, seek bar or rotation calls
- * render, which rebuilds shown from page, so filters never pile up. onSave writes shown into the
- * presenter's pages folder and returns its path. A page that can't be opened ends the screen with
- * a toast and no result set, so the caller sees a cancel.
+ * Keeps three bitmaps: page, the decoded image with its rotations, preview, page shrunk so its
+ * longer side is at most PREVIEW_MAX pixels, and shown, which is page with the current filter at
+ * the seek bar's strength. Every change of filter or rotation, and every seek bar change that
+ * isn't part of a drag, calls render, which rebuilds shown from page, so filters never pile up.
+ * While a finger drags the seek bar only preview is filtered and displayed, so the image follows
+ * the thumb without filtering the full page on each step; lifting the finger renders shown again.
+ * onSave writes shown into the presenter's pages folder and returns its path. A page that can't
+ * be opened ends the screen with a toast and no result set, so the caller sees a cancel.
  */
 package com.ralrenor.speedpdfscanner.gpaddyv1.queenscanner.process.view;
 
@@ -48,6 +51,10 @@
      * Folder name under the app's files directory; ProcessPresenter.getFolderPath creates it.
      */
     public static final String FOLDER = "pages";
+    /**
+     * Longest side, in pixels, of the image that is filtered while the seek bar is dragged.
+     */
+    private static final int PREVIEW_MAX = 1024;
 
     ImageView imgSave, imgRotate, imageView;
     RecyclerView rcView;
@@ -64,6 +71,13 @@
      * Output of the last render; onSave writes this, not page.
      */
     private Bitmap shown;
+    /**
+     * page scaled down for display while the seek bar is dragged, or page itself when it is
+     * already small enough. Rebuilt whenever page changes.
+     */
+    private Bitmap preview;
+    /** True between the start and the end of a drag on the seek bar. */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +97,29 @@
         sbFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag only the small preview is filtered; keys and code still render the
+                // whole page at once.
+                if (dragging) {
+                    renderPreview();
+                } else {
+                    render();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The finger is up: bring shown and the screen back to the full page at the final
+                // strength.
+                dragging = false;
                 render();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
+        preview = scaleForPreview(page);
         // The first render fills shown before any save can read it.
         render();
     }
@@ -110,10 +136,17 @@
         // The rotation goes into page, so the next render filters the rotated image. Width and
         // height swap on each quarter turn.
         page = Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
+        // The preview follows page, rebuilt from the rotated image rather than turned itself.
+        preview = scaleForPreview(page);
         render();
     }
 
     void onSave() {
+        if (dragging) {
+            // A save tapped while another finger still holds the seek bar: shown lags behind the
+            // preview on screen, so bring it up to the current strength before writing it.
+            render();
+        }
         // Names built from the millisecond clock keep successive saves apart.
         File file = new File(presenter.getFolderPath(FOLDER), "page_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -132,10 +165,37 @@
     }
 
     private void render() {
-        // Strength is progress divided by max. Example: 50 of 100 gives 0.5, and 0 returns page
-        // itself.
-        shown = filter.apply(page, sbFilter.getProgress() / (float) sbFilter.getMax());
+        shown = filter.apply(page, strength());
         imageView.setImageBitmap(shown);
+    }
+
+    /**
+     * Shows preview with the current filter and strength. shown is left as it is, so it still
+     * holds the full page from the last render until the drag ends.
+     */
+    private void renderPreview() {
+        imageView.setImageBitmap(filter.apply(preview, strength()));
+    }
+
+    private float strength() {
+        // Strength is progress divided by max. Example: 50 of 100 gives 0.5, and 0 makes apply
+        // return the bitmap it was given.
+        return sbFilter.getProgress() / (float) sbFilter.getMax();
+    }
+
+    /**
+     * Shrinks source so its longer side is PREVIEW_MAX, keeping its proportions; returns source
+     * itself when it is no larger than that.
+     */
+    private Bitmap scaleForPreview(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX) {
+            return source;
+        }
+        float scale = PREVIEW_MAX / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /** Decodes the image; null if it can't be read. */
